The encrypted server key can only ever be produced as server_key_crypto.pem. When that file is already in the SSL folder, generation is refused, and replacing overwrites it, so an encrypted key cannot be prepared beside the one in use. Let whoever sets up this step choose another file name for the encrypted key. Generating, replacing, the existence check, backup, revert and both clearing steps must all follow the chosen name. Names that carry a path, are empty, or match the intermediate server_key_uncrypto.pem should be rejected at once. Without a choice, everything stays as it is today.

The name server_key_crypto.pem is written out as a literal in six methods of this manager. generate0 passes it to writeStringToFile, backup0 and revert0 use it on both sides of a copy, checkCertEmpty tests for it, and clear0 and clearBackup0 delete it. The constructor takes only a CertEncryptType, which selects the command. Nothing a caller passes in has any influence on where the result ends up.

That matters because of checkCertEmpty. As soon as server_key_crypto.pem exists in SRC_SSL_PATH, it throws a FileException saying "server crypto key already exist". The other route, replace0, calls generate0 and writes over the same file. So there is either a refusal or an overwrite, and no way to have a second encrypted key file next to the current one, for instance to get it ready before switching over.

The need is therefore one piece of state: the name of the encrypted file. I add it as a second constructor argument and keep the one-argument constructor, which delegates with the default name. Existing callers build this manager from an encryption type alone, placed directly after ServerKeyMgmt in a builder chain, and they should compile and behave exactly as before. A setter would be weaker, since the name could then change between backup and revert, and the two would look at different files.

All operations have to move together. If only generate0 honoured the name, checkCertEmpty would still complain about the default file, and clear0 would delete a key that this instance never wrote. To prevent that I build the two full paths, one under SRC_SSL_PATH and one under BACKUP_SSL_PATH, in two small private methods, and let every operation that needs a full path to the encrypted file ask them, while generate0 passes the same name to writeStringToFile. The default name and the intermediate name become constants, so neither is spelled out repeatedly.

The intermediate file keeps its fixed name. generate0 reads server_key_uncrypto.pem after running the command, so that name is probably baked into the command that ContentFactory supplies, and I do not want to touch it. This yields one awkward input: a caller who asks for server_key_uncrypto.pem as the result. generate0 would write the encrypted text there and then delete that very path as its last step, ending without any key file and without an error.

I refuse that name in the constructor with an IllegalArgumentException. The comparison ignores case, because on a file system that does not distinguish case the two spellings mean the same file. I also refuse an empty name and anything whose File.getName() differs from the name itself. writeStringToFile takes the folder and the name separately, and backup0 only creates BACKUP_SSL_PATH, not folders below it, so a name with a path would not fit. A null name fails in the same check with a NullPointerException, which is clear enough for a programming mistake.

Take an instance built from a type only, with server_key_crypto.pem already present. Today checkCertEmpty throws, and with the new code it still throws with the same text, because the name resolves to the default. Now take the name server_key_crypto_next.pem in the same folder. Today there is no way to ask for it. With the new code checkCertEmpty looks for the new name, finds nothing and passes, and generate0 writes server_key_crypto_next.pem while server_key_crypto.pem stays untouched.

Two rejected inputs show the boundary. For next/key.pem, getName() gives key.pem, which is not equal to the given string, so construction fails. For server_key_uncrypto.pem, getName() returns the same string and the first check passes, but the second one stops it. Both fail before any command runs, which is better than finding out after the key has been generated.

Backups follow the name as well. An instance for server_key_crypto_next.pem copies to that name under BACKUP_SSL_PATH, so it does not overwrite the backup of the default file. The consequence is that revert0 on such an instance does not fall back to a backup made under the default name. It still copies without checking that a backup exists, and I leave that as it is. Whoever chooses a name has to use it consistently from generation through to revert.

Some limits remain. Two instances with different names still share the one intermediate file, so they should run one after the other, which a builder chain probably ensures. Other managers probably keep their own files in the same folder, and I cannot reject those names here without knowing them, so picking a free name is up to the caller. I should also check that the superclass constructor does not call any of the overridden methods, because the name is assigned only after super returns.

A test should pin down that the one-argument constructor still writes, checks, backs up, reverts and clears server_key_crypto.pem. For a custom name it should place a default file in both folders, run each operation, and assert that only the custom file changes. It should also cover the constructor rejections: an empty name, a name with a folder, and server_key_uncrypto.pem in lower and upper case. The comment claiming that this manager keeps no state stops being true, and so does the header's fixed file name, so I reword both.

@@ -1,9 +1,10 @@
 /*
- * Produces the encrypted server key file server_key_crypto.pem. generate0 runs the crypto-key
- * command with the decoded SSL password. It then reads server_key_uncrypto.pem from the SSL
- * folder, encrypts that text with ArbEncryption, writes the result as server_key_crypto.pem and
- * deletes the unencrypted file. Backup, revert, clear and clearBackup cover only the encrypted
- * file. generateManifestMap returns an empty map, and no manifest entry is saved.
+ * Produces the encrypted server key file, named server_key_crypto.pem unless the caller chooses
+ * another name. generate0 runs the crypto-key command with the decoded SSL password. It then
+ * reads server_key_uncrypto.pem from the SSL folder, encrypts that text with ArbEncryption,
+ * writes the result under the chosen name and deletes the unencrypted file. Backup, revert,
+ * clear and clearBackup cover only the encrypted file. generateManifestMap returns an empty
+ * map, and no manifest entry is saved.
  */
 package com.huawei.aamonitor.cert.mgmt.ssl.impl;
 
@@ -28,6 +29,11 @@
  *
  */
 public class ServerKeyCryptoMgmt extends AbstractSslMgmt {
+    private static final String DEFAULT_KEY_FILE = "server_key_crypto.pem";
+
+    private static final String UNCRYPTO_KEY_FILE = "server_key_uncrypto.pem";
+
+    private final String keyFileName;
 
 
     /**
@@ -36,8 +42,39 @@
      * @param type 加密类型
      */
     public ServerKeyCryptoMgmt(CertEncryptType type) {
-        // Only the encryption type varies the command; this manager keeps no state of its own.
+        this(type, DEFAULT_KEY_FILE);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param type 加密类型
+     * @param keyFileName 加密后的密钥文件名，不能包含路径
+     */
+    public ServerKeyCryptoMgmt(CertEncryptType type, String keyFileName) {
+        // Only the encryption type varies the command; the file name applies to the encrypted
+        // result and its backup.
         super("server crypto key", ContentFactory.getContent(type).generateServerKeyCryptoCommand());
+        this.keyFileName = checkKeyFileName(keyFileName);
+    }
+
+    private static String checkKeyFileName(String name) {
+        if (name.isEmpty() || !new File(name).getName().equals(name)) {
+            throw new IllegalArgumentException("server crypto key file name must be a plain file name");
+        }
+        // generate0 deletes the intermediate file last, so a result under that name would be lost.
+        if (UNCRYPTO_KEY_FILE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("server crypto key file name is used by the intermediate file");
+        }
+        return name;
+    }
+
+    private String srcKeyFile() {
+        return SRC_SSL_PATH + File.separator + keyFileName;
+    }
+
+    private String backupKeyFile() {
+        return BACKUP_SSL_PATH + File.separator + keyFileName;
     }
 
     @Override
@@ -58,31 +95,30 @@
 
         generate(tmpExecFile, list);
         String serverKeyContent = AAMFileUtil
-            .getFileContent(SRC_SSL_PATH + File.separator + "server_key_uncrypto.pem");
+            .getFileContent(SRC_SSL_PATH + File.separator + UNCRYPTO_KEY_FILE);
         String encryptedContent = ArbEncryption.getInstance().encrypt(serverKeyContent.toCharArray());
-        AAMFileUtil.writeStringToFile(SRC_SSL_PATH, "server_key_crypto.pem", encryptedContent);
+        AAMFileUtil.writeStringToFile(SRC_SSL_PATH, keyFileName, encryptedContent);
         // The unencrypted file is deleted only after the encrypted file has been written. If
         // reading, encrypting or writing throws, it stays in place.
-        AAMFileUtil.delete(SRC_SSL_PATH + File.separator + "server_key_uncrypto.pem");
+        AAMFileUtil.delete(SRC_SSL_PATH + File.separator + UNCRYPTO_KEY_FILE);
     }
 
     @Override
     protected void backup0() throws FileException {
         AAMFileUtil.makeDirs(BACKUP_SSL_PATH);
-        AAMFileUtil.copyFile(SRC_SSL_PATH + File.separator + "server_key_crypto.pem",
-                BACKUP_SSL_PATH + File.separator + "server_key_crypto.pem");
+        AAMFileUtil.copyFile(srcKeyFile(), backupKeyFile());
     }
 
     @Override
     protected void checkCertEmpty() throws FileException {
-        if (AAMFileUtil.exists(SRC_SSL_PATH + File.separator + "server_key_crypto.pem")) {
+        if (AAMFileUtil.exists(srcKeyFile())) {
             throw new FileException("server crypto key already exist");
         }
     }
 
     @Override
     protected void clear0() throws FileException {
-        AAMFileUtil.delete(SRC_SSL_PATH + File.separator + "server_key_crypto.pem");
+        AAMFileUtil.delete(srcKeyFile());
     }
 
     @Override
@@ -90,13 +126,12 @@
         // Revert creates the SSL folder if needed and copies without checking that a backup
         // exists.
         AAMFileUtil.makeDirs(SRC_SSL_PATH);
-        AAMFileUtil.copyFile(BACKUP_SSL_PATH + File.separator + "server_key_crypto.pem",
-                SRC_SSL_PATH + File.separator + "server_key_crypto.pem");
+        AAMFileUtil.copyFile(backupKeyFile(), srcKeyFile());
     }
 
     @Override
     protected void clearBackup0() throws FileException {
-        AAMFileUtil.delete(BACKUP_SSL_PATH + File.separator + "server_key_crypto.pem");
+        AAMFileUtil.delete(backupKeyFile());
     }
 
     @Override
